The insert panel gives no trace of what it does. When someone says the video recording row is missing, or that tapping camera or gallery did nothing, the device log does not show which document type the panel saw, which sources it listed, which one was tapped, or whether an insert function was handed to the document. Please make the panel's log output answer those questions, including a warning when a tapped source has no matching function. What users see, the order of the rows and the way each source starts must stay the same.

The panel makes two decisions that are hard to reconstruct afterwards. While building the rows, it adds videoCapture only when the document type equals 3. On a tap, it picks one of three insert functions by type, starts it, hides the panel and registers mFuntionable with the document's edit function. Neither decision leaves any record. A missing video row looks the same whether the document type was something other than 3 or the list went wrong somewhere later, and a tap that seems to do nothing cannot be placed before, during or after the start call.

I want the log to follow those decisions and nothing more. That means one line for the list that was built, one line when a tap arrives, one line once the function has been registered, and a warning for a type that none of the branches handles. The platform's android.util.Log is enough, with a private TAG constant on the class. The normal lines go out at debug level, because they describe ordinary use. The unmatched type gets a warning, because it would mean that a source was listed without being wired up.

For the list, the number compared with 3 is the most useful fact, so I read the document type once into a local and use the same value for the condition and for the message. That way the log cannot report a different number from the one that decided the row. I build the text from the finished contentList rather than from the condition, so it names what is really returned, in order. With document type 3 the present code returns a list ending in the video item and says nothing. Afterwards the same list comes back and the log reads "Insert sources for document type 3: GALLERY, IMAGE_CAPTURE, VIDEO_CAPTURE". With type 2 the line ends after IMAGE_CAPTURE, which explains the missing row straight away.

The tap line has to come before the branches. Each branch calls onStart immediately after constructing its function, and if that throws, neither hidePanel nor setPhFunctionable is reached. A line written only at the end would vanish in exactly the case where it is needed. Written first, it names the source and the position even when the start fails. I considered catching the exception to log it and throwing it again, but the earlier line already identifies the source, and leaving the exception path alone avoids any question about changed error handling.

The closing line comes after both calls on the edit function, so its presence means that the panel was told to hide and the function was registered. For a camera tap at position 1, today's code starts PhInsertCamera silently. With the new lines the log shows "Insert source tapped: IMAGE_CAPTURE at position 1" and then "Panel hidden, PhInsertCamera registered for IMAGE_CAPTURE". If the first appears without the second, something failed in between.

The unmatched case deserves care. The if chain has no final else, so an unhandled type would fall through and register whatever mFuntionable already holds: the function from an earlier tap, or null if there was none. The three types tested there are the ones the panel offers, so I do not expect the warning today; it guards against a future source being added to the list but forgotten here. I keep the fall-through as it is, since this is about diagnostics, and only report it. A small helper returns the simple class name, or "none" for null, so the log call cannot itself fail on a null field.

Nothing a caller relies on changes. EditPanelMain holds this panel in a public field, and no public member is renamed or given a different signature. The messages carry only the document type, source names, positions and class names, so no document content or file path reaches the log. The volume is low as well, at one line per list built and two per ordinary tap.

A test should pin the list for type 3 and for another type, so that reading the type into a local is shown to keep the video condition intact. With a log capture, it should also check that the list line matches the returned items in order, and that a tap whose onStart throws still leaves the tapped line, lets the exception through and writes no closing line.

@@ -9,6 +9,7 @@
 package com.privenex.polarisoffice6.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class PanelInsertGallery extends EditPanelContentBase implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "PanelInsertGallery";
 
     protected View mRootView;
     /**
@@ -166,9 +169,20 @@
         contentList.add(imageCapture);
 
         // 동영상 녹화는 슬라이드 문서에서만 가능
-        if (fragment.getDocInfo().getDocType() == 3) {
+        int docType = fragment.getDocInfo().getDocType();
+        if (docType == 3) {
             contentList.add(videoCapture);
         }
+
+        // Names the rows really returned, next to the document type that decided the video row.
+        StringBuilder offered = new StringBuilder();
+        for (InsertItem item : contentList) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item.getType());
+        }
+        Log.d(TAG, "Insert sources for document type " + docType + ": " + offered);
 
         return contentList;
     }
@@ -209,6 +223,9 @@
         InsertItem item = (InsertItem)adapterView.getItemAtPosition(position);
         InsertType type = item.getType();
 
+        // Logged before the function starts, so the tapped source is known even if onStart throws.
+        Log.d(TAG, "Insert source tapped: " + type + " at position " + position);
+
         // Camera starts with onStart(false); video and gallery use the two-argument onStart(false,
         // true).
         if(type.equals(InsertType.IMAGE_CAPTURE)) {
@@ -223,9 +240,26 @@
             mFuntionable = new SecInsertGallery(fragment);
             mFuntionable.onStart(false, true);
         }
-
+        else {
+            // Nothing was started, so mFuntionable is still the one from an earlier click, or null.
+            Log.w(TAG, "No insert function for " + type + ", still holding " + getFunctionName());
+        }
 
         ((PhDocEditFunction)fragment.getDocFunction()).getPanelMain().hidePanel();
         ((PhDocEditFunction)fragment.getDocFunction()).setPhFunctionable(mFuntionable);
+
+        // Missing after a tapped line means that the start, the hiding or the registration failed.
+        Log.d(TAG, "Panel hidden, " + getFunctionName() + " registered for " + type);
+    }
+
+    /**
+     * Returns the simple class name of mFuntionable for log messages, or "none" if it is null.
+     */
+    private String getFunctionName() {
+        if (mFuntionable == null) {
+            return "none";
+        }
+
+        return mFuntionable.getClass().getSimpleName();
     }
 }
